When the ward wise or district local body wise count reply holds more than one row, the screen is handed only the last row, so its figures are too low and nothing shows it. When the reply holds no rows at all, the success callback is called with null for these two and for the district wise report.

Ward wise and local body wise results should cover every row of the reply, with the ids still taken from the last one. An empty reply should be reported as no data for all report types. District wise results that have rows should stay as they are.

onCompleted walks the response array and fills a VoterObjectionCount for each element. Every object goes into objectionCounts, but the variable objectionCount is declared outside the loop and reassigned on each pass. After the loop it refers to whatever came last. Types 1 and 2 pass only that variable to their callbacks, so every earlier row is read correctly and then dropped. Type 3 also passes the list, which is why it alone loses nothing.

Take a type 1 reply with two rows. The first has objCount 4, isCorrectCount_1 2, isCorrectCount_2 1, isApprovedCount_1 1 and isApprovedCount_2 0, and the second has 6, 3, 2, 2 and 1. Today OnDownloadWardWiseSuccess receives 6, 3, 2, 2 and 1, and the 4 objections of the first row vanish. With the new lines it receives 10, 5, 3, 3 and 1. If the epId values are 3 and 7, it is 7 before and after.

The empty array is the second half of the same weakness. The loop body never runs, so objectionCount keeps its initial null, and the dispatch still calls a success method with it. For type 3 the list is empty as well. A status of 200 with no rows is really the absence of data, and the interface already has OnDownloadNodata for that. ObjectionReportWardWiseNew and EpidDistrictObjectionReport both implement that method and use all three types, so the outcome has somewhere to go. Whether their success methods survive a null today still has to be checked, but a success without a result is a poor contract either way.

I want the fix here and not in the screens. The callbacks for types 1 and 2 take one VoterObjectionCount, and three activities construct this class, so changing those signatures to carry a list would force each of them to change and to do the same addition. Adding the rows up before the callback keeps the interface as it is, and a screen that shows one set of figures probably wants exactly the sum. That the rows are disjoint parts and not repeats of one another is my assumption about the server. The counts being plain per-row numbers next to an epId makes it likely, and it is worth confirming against a real reply.

I could keep running totals inside the loop, but that means five more locals beside the row object, and type 3 would compute them for nothing. Instead I move the reading of one row into readCount, and let readTotal build the summed object on top of it. The loop then only collects rows, which is all the list needs. readTotal is called only from the branches for types 1 and 2.

For the sums I go back to the JSON by key and do not read the values out of the finished objects. This class only ever calls setters on VoterObjectionCount, and its getters would have to be checked first. The keys are already known here, so sumCounter takes a key and adds getInt over the array. That walks the array once more for each counter, which is negligible for a reply of this sort. The sums are ints, like the single values, and counts of objections should stay far below that limit.

The ids need a decision of their own, since localBodyId, localBodyType, distId and epId cannot be added. readTotal starts from readCount on the last row and overwrites just the five counters. A screen that reads an id from the result therefore gets the same one as today. A reply with one row gives the same object contents as before, because the sum over one row is that row. I put the rule about ids in the comment on readTotal, since someone could otherwise take the last row's epId as describing the whole total.

Type 3 keeps its behaviour whenever there are rows. Its first argument is the last row today, and I take it from the end of objectionCounts, which is the same element the loop variable used to refer to. Making that argument a total as well is tempting, but those callers already have the full list, and changing it would alter a screen that loses nothing now. The index is safe because the empty case has returned before the loop.

The check for an empty array sits before the dispatch on type, so it also covers a type other than 1, 2 or 3. Such an instance gets OnDownloadNodata for an empty reply where it got nothing before. The comment on the type field says a successful reply produces no callback for such values, so it has to be narrowed to replies that have rows. The constructor calls in the three activities pass only 1, 2 and 3, so in practice nobody meets this.

A missing or non-numeric key must fail as it does now. The loop still reads every row in full before any callback, so a bad row throws from getInt at the same stage as before, and readTotal then only re-reads keys that have already been read. The helpers declare JSONException, which needs an import, and pass it up to onCompleted, where the same getInt calls stand today. No new failure path appears.

A test should feed onCompleted a reply with the two rows above and pin the five sums and the last row's ids for types 1 and 2. The same reply with type 3 should give the second row as the first argument and a list of two in order, with the counters left unsummed. A one-row reply should come through unchanged for all three types, and an empty response array should give exactly one OnDownloadNodata and no success call for each of them.

@@ -12,13 +12,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadCOuntRequest implements FutureCallback<JsonObject> {
 
     /**
-     * Selects the success callback; a value other than 1, 2 or 3 makes a successful reply produce
-     * no callback at all.
+     * Selects the success callback; a value other than 1, 2 or 3 makes a successful reply that has
+     * rows produce no callback at all.
      */
     int type;
     OnDownloadCount onDownloadCount;
@@ -31,7 +32,6 @@
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         List<VoterObjectionCount> objectionCounts = new ArrayList<>();
-        VoterObjectionCount objectionCount = null;
         // A null result reports failure; the exception argument itself is not inspected.
         if (result != null) {
             System.out.println(result);
@@ -44,33 +44,24 @@
                 // Any StatusCode other than 200 is reported as no data.
                 if (sCode == 200) {
                     JSONArray data = object.getJSONArray("response");
+                    // A reply without rows has nothing to show, whatever the type.
+                    if (data.length() == 0) {
+                        onDownloadCount.OnDownloadNodata();
+                        return;
+                    }
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject countObject = data.getJSONObject(i);
-                        // objectionCount is overwritten per row, so after the loop it holds the
-                        // last row: with three rows, types 1 and 2 receive only the third, and an
-                        // empty array passes null.
-                        objectionCount = new VoterObjectionCount();
-                        objectionCount.setLocalBodyId(countObject.getInt("localBodyId"));
-                        objectionCount.setLocalBodyType(countObject.getInt("localBodyType"));
-                        objectionCount.setDistId(countObject.getInt("distId"));
-                        objectionCount.setEpId(countObject.getInt("epId"));
-                        objectionCount.setTotalCount(countObject.getInt("objCount"));
-                        // The _1 and _2 suffixed counters feed correct/wrong and approved/rejected
-                        // respectively.
-                        objectionCount.setCorrectCount(countObject.getInt("isCorrectCount_1"));
-                        objectionCount.setWrongCount(countObject.getInt("isCorrectCount_2"));
-                        objectionCount.setApproveCount(countObject.getInt("isApprovedCount_1"));
-                        objectionCount.setRejectCount(countObject.getInt("isApprovedCount_2"));
-                        objectionCounts.add(objectionCount);
+                        objectionCounts.add(readCount(data.getJSONObject(i)));
                     }
 
                     // 1: ward wise, 2: district local body wise, 3: district wise
                     if (type == 1) {
-                        onDownloadCount.OnDownloadWardWiseSuccess(objectionCount);
+                        onDownloadCount.OnDownloadWardWiseSuccess(readTotal(data));
                     } else if (type == 2) {
-                        onDownloadCount.OnDownloadDistrictLocalBOdyWiseSuccess(objectionCount);
+                        onDownloadCount.OnDownloadDistrictLocalBOdyWiseSuccess(readTotal(data));
                     } else if (type == 3) {
-                        onDownloadCount.OnDownloadDistrictWiseSuccess(objectionCount, objectionCounts);
+                        // The first argument is the last row, not a total; the list has every row.
+                        onDownloadCount.OnDownloadDistrictWiseSuccess(
+                                objectionCounts.get(objectionCounts.size() - 1), objectionCounts);
                     }
 
 
@@ -89,6 +80,44 @@
     }
 
 
+    private VoterObjectionCount readCount(JSONObject countObject) throws JSONException {
+        VoterObjectionCount objectionCount = new VoterObjectionCount();
+        objectionCount.setLocalBodyId(countObject.getInt("localBodyId"));
+        objectionCount.setLocalBodyType(countObject.getInt("localBodyType"));
+        objectionCount.setDistId(countObject.getInt("distId"));
+        objectionCount.setEpId(countObject.getInt("epId"));
+        objectionCount.setTotalCount(countObject.getInt("objCount"));
+        // The _1 and _2 suffixed counters feed correct/wrong and approved/rejected
+        // respectively.
+        objectionCount.setCorrectCount(countObject.getInt("isCorrectCount_1"));
+        objectionCount.setWrongCount(countObject.getInt("isCorrectCount_2"));
+        objectionCount.setApproveCount(countObject.getInt("isApprovedCount_1"));
+        objectionCount.setRejectCount(countObject.getInt("isApprovedCount_2"));
+        return objectionCount;
+    }
+
+    /**
+     * Adds the counters up over all rows; data must not be empty. The ids cannot be added, so they
+     * are those of the last row.
+     */
+    private VoterObjectionCount readTotal(JSONArray data) throws JSONException {
+        VoterObjectionCount total = readCount(data.getJSONObject(data.length() - 1));
+        total.setTotalCount(sumCounter(data, "objCount"));
+        total.setCorrectCount(sumCounter(data, "isCorrectCount_1"));
+        total.setWrongCount(sumCounter(data, "isCorrectCount_2"));
+        total.setApproveCount(sumCounter(data, "isApprovedCount_1"));
+        total.setRejectCount(sumCounter(data, "isApprovedCount_2"));
+        return total;
+    }
+
+    private int sumCounter(JSONArray data, String name) throws JSONException {
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            sum += data.getJSONObject(i).getInt(name);
+        }
+        return sum;
+    }
+
     public interface OnDownloadCount {
         void OnDownloadWardWiseSuccess(VoterObjectionCount objectionCount);
 
